Each row of the combination score list shows its zhname as plain, single-coloured text. When someone cares about one or two subjects, they have to read every name to find the combinations that contain them, and a screen has no way to point those out. Let a screen name the words it cares about and a colour, and show those words in that colour wherever they occur in a row's name. It must be possible to turn this off again. Screens that do not ask for it must keep the rows they have today.

The row code passes data.getZhname() straight to rightText, so the whole name is drawn in whatever colour the view already has. The constructor takes only a context and a list, and neither tells the adapter which part of a name matters to the reader. A screen that knows the subjects of interest therefore has nowhere to hand them over. The only visual difference between rows is the stripe, which depends on the position and says nothing about the content.

I want the emphasis inside the name rather than on the whole row. A different background for matching rows would be the obvious alternative, but the background already carries the odd and even striping, and a third colour there would break that pattern. It would also fail to show which word matched. Android's text spans fit better: a SpannableString carries the same characters, setText accepts it as a CharSequence, and a ForegroundColorSpan covers just the matching range. The model and the layout need no change for this.

The settings belong in a separate method, not in the constructor. The three screens that build this adapter all pass a context and null for the list, and those calls have to keep compiling and behaving as they do. With an empty word array as the initial value, the helper returns the very string it receives, so rightText gets the same object as now. Taking the colour as an argument leaves the choice to each screen, and it has to be a resolved colour value, not a resource id, because the span uses the int directly. The words come in as varargs, so passing only a colour is the way to switch the effect off. I clone the array so that a caller who later alters its own array does not change the rows behind the adapter's back.

Take the name "物理+化学+生物" with the word "物理". Today rightText receives that plain string and all of it has one colour. With the word set, indexOf gives 0, the end is 2, and the span covers characters 0 to 2; the next search starts at 2 and gives -1, so the loop stops. The other characters keep the view's colour. With "历史" as the word, the first search already gives -1, so the row shows the same text with no span on it. For a name such as "AB+AB" and the word "AB", the matches start at 0 and 3, and both are coloured. That needs a new span object for each match, since setting the same object again would only move it.

An empty word needs care. Searching for "" gives 0, the end is then also 0, and the next search from 0 gives 0 again, so the loop would never finish. The helper skips empty words for that reason. A null or empty name goes back untouched, as it is handed to setText today. Matching is exact and case-sensitive, which seems right for subject names; if two words overlap, both spans are set on the shared characters, in the same colour, so the result looks the same.

Recycled rows are not a concern, because rightText is set on every bind and a coloured name from an earlier item is always replaced. Rows already on screen are different: the new method only stores its arguments, so they change at the next bind. I leave the refresh to the caller and say so in the comment, since a screen will probably set the words together with new data and refresh once. The class comment should mention the colouring too.

A test should pin down that without any words the text is the plain zhname, that one word gives a single span with the right bounds and colour, and that a repeated word gives two. It should also check that an empty word finishes without a span, and that a call with no words brings the plain text back.

@@ -1,11 +1,16 @@
 /*
  * Builds numbered, striped display rows from XuanKeAnsyleModel.ZuheBean items, each showing a
  * running number, its zhname and its allscore. Rows are reused through a holder kept in the view's
- * tag, and no clicks are handled.
+ * tag, and no clicks are handled. A screen can have chosen words inside the names coloured, which
+ * is off by default.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,17 @@
         super(context, dataList);
     }
 
+    private String[] highlightWords = {};
+    private int highlightColor;
+
+    // Colours these words wherever they occur in a row's name. The color is a resolved value, not a
+    // resource id. Passing no words turns the colouring off. Rows already on screen change at their
+    // next bind, so the caller refreshes the list afterwards.
+    public void setHighlightWords(int color, String... words) {
+        highlightColor = color;
+        highlightWords = words.clone();
+    }
+
     @Override
     public View createItemView(final XuanKeAnsyleModel.ZuheBean data, View convertView, ViewGroup parent, int position) {
         ViewHolder holder;
@@ -41,7 +57,7 @@
         // Concatenating with "" gives a string, because an int passed to setText is read as a
         // resource id. Position 0 shows "1", and position 4 shows "5".
         holder.binding.titleText.setText("" + (position + 1));
-        holder.binding.rightText.setText(data.getZhname());
+        holder.binding.rightText.setText(highlightName(data.getZhname()));
         holder.binding.leftText.setText(data.getAllscore());
         // Odd positions get color_background and even ones white, so rows 0 and 2 are white and
         // row 1 is shaded. White comes from the imported superplayer R class. Both branches set a
@@ -54,6 +70,28 @@
         return holder.binding.getRoot();
     }
 
+    // Returns the name with every occurrence of each highlight word coloured.
+    private CharSequence highlightName(String name) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : highlightWords) {
+            // An empty word matches everywhere without moving forward, so the loop would not end.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = name.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting one span object twice only moves it, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(word, end);
+            }
+        }
+        return styled;
+    }
+
     public class ViewHolder {
         public InfoRowBinding4 binding;
 
